A tap on a track shows a progress dialog and fetches the track, but nothing ties the result to the tap that is still wanted. The progress dialog can be cancelled with Back, and the user can then tap another track. Whichever fetch finishes first removes the progress dialog and shows its info, even if it belongs to the tap the user abandoned. A cancelled tap's info also pops up later on its own. Only the latest tap that was not cancelled should close the progress dialog, show its info or record an error message. Results from other taps should be dropped.

Today `onTrackClicked` calls `showDialog(3)` and starts a fetch with a new `AudioItemFetchHandler`. When that handler's `onFetched` runs, it calls `fetchFinished(item, result)`. That method reads tags on a pool thread and then posts one of the result tasks to the UI thread. Each task starts with `removeDialog(3)`, and the success tasks fill `trackTitle`, `duration` and the tag fields and call `showDialog(2)`. No check anywhere asks whether the tap that started the fetch is still the one the user is waiting for.

The gap opens because dialog 3 is a plain `ProgressDialog`. Dialogs are cancelable by default on Android, so Back dismisses it and the grid can be tapped again. Take track A tapped, Back pressed, then track B tapped. Two fetches are pending. The activity does not control which finishes first; Fetcher probably runs them independently. If A's result comes first, A's task removes dialog 3, which is now B's spinner, and shows dialog 2 titled with A. A moment later B's task shows dialog 2 again with B. The user sees the wrong track, and B's wait has no spinner. Even with no second tap, a cancelled fetch still ends in dialog 2 popping up, which is what the user backed out of.

`onError` has the same flaw on a smaller scale. Any handler with code -3 or -1 writes `fetchErrorMessage`, so a stale tap can overwrite the message of the current one.

I want one notion of "the pending tap", held by the activity. I'll keep it as the handler itself, not the item. The comment in `onTrackClicked` already relies on each tap getting its own handler, so two taps on the same track are told apart correctly. Comparing `AudioItem` or its url would not do that. A tap counter would also work, but it would need a new constructor argument on the handler and a second field to compare against. Handler identity needs neither. The field is set in `onTrackClicked`, cleared when the user cancels dialog 3, and cleared when the pending tap's result task actually runs.

The deciding check has to happen on the UI thread, just before a result task runs. The cancel listener and `onTrackClicked` both run there, so this is the only point where "is this still the pending tap" has a settled answer. I'll wrap each result task in a small runnable that does the check. If the handler is no longer pending, it returns without touching dialog 3, because that dialog now belongs to a newer tap or was already dismissed by the cancel. If the handler is still pending, it clears the field and runs the task. There is also a cheap early check at the top of the tag-reading path, so a stale result does not open a `MediaMetadataRetriever` for nothing. That check may run off the UI thread, since the comment on `onFetched` says any thread may deliver it. So the field is `volatile`, and the early check is only an optimisation; the UI-thread check is the one that decides.

Callers matter here. Several other listener classes in the program call `fetchFinished(item, result)` directly. They belong to no tap in this activity, and they must keep getting exactly what they get today. So the two-argument method stays and forwards with a null handler, and a null handler means "always run", with no check at all. The tap-aware variant takes the handler as a third argument and is private. Only `AudioItemFetchHandler.onFetched` calls it, passing `this`. Nested classes can reach the private method and field, so nothing outside the activity changes.

`onError` gets the same rule: the message is kept only if the code is -3 or -1 and the handler is still pending. Errors for the current tap are still recorded as before. Per the comment in `fetchCurrentBackgroundImage`, an error comes before `onFetched` with a null path, so the field is still set when `onError` runs.

The cancel listener goes on the `ProgressDialog` in `onCreateDialog`. That has a knock-on effect the existing comment there gets wrong. A cancelled dialog is only dismissed, not removed, and its stale result no longer calls `removeDialog(3)`. So the next tap's `showDialog(3)` reuses the same instance, with its listener still attached. I'll rewrite that comment to say a shown result removes the dialog, while a cancel only dismisses it. The comments in `onTrackClicked`, on `onFetched` and on `onError` get the same treatment, and the header of the file gains a sentence that results of earlier or cancelled taps are dropped.

The example under the new code: tap A, Back, tap B, and A's fetch finishes first. A's result is dropped, either by the early check or by the wrapper on the UI thread. Dialog 3 keeps spinning for B, and the track fields stay as they were. When B's result arrives, its task removes dialog 3 and shows dialog 2 titled with B. With a single tap that is not cancelled, the handler is pending throughout, the wrapper clears the field and runs the task, and the user sees exactly today's sequence.

Edge cases. Two taps in the same frame, before dialog 3 blocks input, resolve the same way: the later handler overwrites the field, and the earlier result is dropped. A cancel that lands after the result task is already queued but before it runs still wins, because the check happens when the task runs. The cover-art fetch in `fetchCurrentBackgroundImage` uses its own anonymous listener and is untouched. An activity that is destroyed and recreated starts with the field null, so results reaching the old instance behave as before. That is a separate concern I am not addressing here.

A test should pin down three things. First, tap, cancel dialog 3, then deliver the result: dialog 2 never shows and `trackTitle` stays empty. Second, two taps with the older result delivered last: dialog 2 shows the newer track, and a `-1` error from the older handler leaves `fetchErrorMessage` alone. Third, calling the two-argument `fetchFinished` directly still shows dialog 2 with no tap pending at all.

@@ -5,7 +5,8 @@
  * the manager to expand and save it; a loaded or expanded playlist refills the grid. A tap shows
  * progress dialog 3 and fetches the track through Fetcher. fetchFinished reads the tags on a pool
  * thread, and then a nested task fills the track fields on the UI thread, removes dialog 3 and
- * shows dialog 2.
+ * shows dialog 2. A result is shown only for the latest tap whose wait was not cancelled; results
+ * of earlier or cancelled taps are dropped.
  */
 package com.dorravel.djlaguindiaofflineremix;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -55,6 +57,11 @@
     boolean showTrackInfo;
     /** The message of the last failed fetch. */
     String fetchErrorMessage;
+    /**
+     * The handler of the latest tap still waiting for its result, or null when no tap waits. It is
+     * set and cleared on the UI thread, but result callbacks may read it from other threads.
+     */
+    private volatile AudioItemFetchHandler pendingFetch;
 
     private Fetcher fetcher;
     private RecyclerView tracks;
@@ -124,17 +131,34 @@
     }
 
     private void onTrackClicked(AudioItem item) {
-        // The progress dialog stays until one of the three result tasks removes it. Each tap gets
-        // its own handler, so Fetcher keeps taps apart even when they are for the same track.
+        // The progress dialog stays until the result task of this tap removes it, or until the user
+        // cancels it. Each tap gets its own handler, so Fetcher keeps taps apart even when they are
+        // for the same track, and the newest handler replaces any earlier one as the pending tap.
+        AudioItemFetchHandler handler = new AudioItemFetchHandler(this, item);
+        pendingFetch = handler;
         showDialog(3);
-        fetcher.fetch(item.url, new AudioItemFetchHandler(this, item));
+        fetcher.fetch(item.url, handler);
     }
 
     /** Reads the fetched file's tags off the UI thread, then shows them on it. */
     void fetchFinished(final AudioItem item, final ItemResult result) {
+        // Belongs to no tap, so the result is always shown.
+        fetchFinished(item, result, null);
+    }
+
+    /**
+     * As fetchFinished(item, result), but a result whose handler is no longer the pending tap is
+     * dropped: a later tap or a cancel of the progress dialog has replaced it.
+     */
+    private void fetchFinished(final AudioItem item, final ItemResult result, final AudioItemFetchHandler handler) {
+        // Skips reading tags nobody will see; unlessStale checks again on the UI thread, since a
+        // tap or cancel may still come in while the tags are read.
+        if (handler != null && pendingFetch != handler) {
+            return;
+        }
         // Without a file there are no tags to read, so only the error toast is shown.
         if (result.path == null) {
-            runOnUiThread(new ShowTrackInfoErrorTask(this));
+            runOnUiThread(unlessStale(handler, new ShowTrackInfoErrorTask(this)));
             return;
         }
         // MediaMetadataRetriever reads the file itself, so this runs on a pool thread and hands
@@ -172,15 +196,37 @@
                 }
                 // Copied to a final local so the anonymous Runnable can capture it.
                 final TrackInfo tags = info;
-                runOnUiThread(tags == null ? new AudioItemDelayedTask(Audioplayer_1593492682_a474f4c262.this, item)
+                runOnUiThread(unlessStale(handler, tags == null
+                        ? new AudioItemDelayedTask(Audioplayer_1593492682_a474f4c262.this, item)
                         : new Runnable() {
                             @Override
                             public void run() {
                                 new AudioItemTrackInfoListener(Audioplayer_1593492682_a474f4c262.this, item).onTrackInfo(tags);
                             }
-                        });
+                        }));
             }
         });
+    }
+
+    /**
+     * Wraps a result task so it runs only while handler is still the pending tap, which it then
+     * stops being. A null handler belongs to no tap, and its task always runs.
+     */
+    private Runnable unlessStale(final AudioItemFetchHandler handler, final Runnable task) {
+        if (handler == null) {
+            return task;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFetch != handler) {
+                    // Dialog 3 now belongs to a later tap, or the wait was cancelled; leave it.
+                    return;
+                }
+                pendingFetch = null;
+                task.run();
+            }
+        };
     }
 
     private static String orEmpty(String value) {
@@ -239,9 +285,18 @@
                     .setPositiveButton(android.R.string.ok, null).create();
         }
         if (id == 3) {
-            // removeDialog(3) discards this dialog every time, so each tap builds a new one.
+            // A shown result removes this dialog with removeDialog(3), so the next tap builds a new
+            // one. A cancelled dialog is only dismissed, and the next tap shows it again.
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.loading_track_info));
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait drops the tap, so its result does not pop up later
+                    // over whatever the user has moved on to.
+                    pendingFetch = null;
+                }
+            });
             return progress;
         }
         return super.onCreateDialog(id);
@@ -307,15 +362,17 @@
         public final void onFetched(ItemResult result)
         {
             // fetchFinished moves all UI work onto the UI thread, whichever thread delivers this
-            // callback.
-            mAudioPlayer.fetchFinished(item, result);
+            // callback, and drops the result once this handler is no longer the pending tap.
+            mAudioPlayer.fetchFinished(item, result, this);
         }
 
         @Override
         public final void onError(String error, int err_code)
         {
-            // Only codes -3 and -1 keep the message. All other error codes are dropped.
-            if(err_code == -3 || err_code == -1)
+            // Only codes -3 and -1 keep the message, and only while this handler is still the
+            // pending tap, so an earlier tap cannot overwrite the current one's message. All other
+            // error codes are dropped.
+            if((err_code == -3 || err_code == -1) && mAudioPlayer.pendingFetch == this)
                 mAudioPlayer.fetchErrorMessage = error;
         }
 
